The only way to clear the cached course lists is to blank all three of them at once. A caller that refreshes just one list, such as the past or in-progress classes, cannot drop that single stale entry without also losing the others, and must then rewrite them. Callers should be able to clear only the lists they name, while the existing clear-everything call keeps working exactly as it does now.

Today `delData(Context)` makes three hard-coded `SharePreUtil.saveStringData` calls in the "des_lg" preferences. It writes an empty string to "des_class_list", "des_class_list_work" and "des_class_list_past", in that order. Those names repeat by hand the suffixes "", "_work" and "_past" that `setDESData` appends to "des_class_list". The method is all or nothing. Callers save each of these lists separately by suffix, so there is a real gap: a caller that knows only the past list is stale still has to wipe all three.

I want the suffixes to live in one place, and clearing should go by suffix the same way saving and reading already do. I will add a private `LIST_KEYS` array holding "", "_work" and "_past" at the top of the class. I will also add an overload `delData(Context, String... keys)` that blanks "des_class_list" + key for each key it is given. The existing `delData(Context)` then just passes `LIST_KEYS` to the overload. I could have added three separate methods, one per list, but that would hard-code the names a second time. It would also break the pattern in which `getDESData` and `setDESData` both take the suffix as a string. Using varargs lets a caller clear one list or several in a single call. Blanking instead of removing keeps the stored shape the same, and `getDESData` already treats a blank value as missing through `CommonUtils2.checkString`.

Existing callers only use `delData(AppContextHolder5.context())`. Java prefers the fixed-arity method over the varargs one, so that call still binds to `delData(Context)`. It still writes an empty string to the same three preference keys, in the same order as before. With the new overload, `delData(ctx, "_past")` writes "" to "des_class_list_past" only, so a later `getDESData(ctx, "_work")` still decrypts the cached work list. Calling `delData(ctx, "_work", "_past")` clears those two and leaves the base list alone.

There are a few edge cases. A null array does nothing. A null element is skipped. Without that check it would blank a key named "des_class_listnull", which nothing reads, so skipping is harmless and avoids a stray entry. A suffix outside the three known ones is still blanked, under the same key `setDESData` would have built for it, so this stays consistent with how saving names its entries. An empty call, `delData(ctx)` with no keys, resolves to the fixed-arity method and clears all three lists, which is the behaviour it had before.

The doc comment on `delData(Context)` still holds, and it should mention that the suffixes now come from `LIST_KEYS`. A test should save all three lists, call the new overload with "_past", and check two things: `getDESData` returns null for "_past` and still returns the original strings for "" and "_work". It should also check that the no-argument call blanks all three, and that a null key leaves the other entries untouched.

@@ -30,15 +30,36 @@
  */
 public class DesClassListStore {
 
+    /**
+     * Suffixes of the course lists that setDESData is called with; delData(Context) blanks all of
+     * them.
+     */
+    private static final String[] LIST_KEYS = {"", "_work", "_past"};
+
 
     /**
      * Overwrites the three entries with empty strings instead of removing them; the suffixes "",
-     * "_work" and "_past" match the keys that setDESData builds.
+     * "_work" and "_past" (LIST_KEYS) match the keys that setDESData builds.
      */
     public static void delData(Context context){
-        SharePreUtil.saveStringData(context, "des_lg", "des_class_list", "");
-        SharePreUtil.saveStringData(context, "des_lg", "des_class_list_work", "");
-        SharePreUtil.saveStringData(context, "des_lg", "des_class_list_past", "");
+        delData(context, LIST_KEYS);
+    }
+
+    /**
+     * Overwrites only the entries for the given suffixes with empty strings, so one list (for
+     * example "_past") can be cleared while the others stay cached. A null key is skipped; any
+     * other suffix is blanked under the same name setDESData would build for it.
+     */
+    public static void delData(Context context, String... keys){
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            SharePreUtil.saveStringData(context, "des_lg", "des_class_list" + key, "");
+        }
     }
 
     /**
